Paging in the type-3 finance customer list falls apart when requests overlap. If the user pulls down while a pull-up is still loading, the late reply to the older page is appended to the fresh first page. A late failure also knocks the page counter off, so a page gets skipped. The list never notices that it has reached its last page, so pull-up stays active. An empty reply past the first page shows the "empty" text on top of rows that are already loaded. Paging should stay consistent with what is on screen, and pull-up should stop once there is no more data.

The fragment pages through the list ten rows at a time. `start` is the page counter. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each callback passes it to `getFinanceCustomData`. That method captures `page` in an anonymous `HttpResultListener`. When the reply comes back, the success path either replaces `list` (for page 1 or when `list` is null) or appends to it, then stops the matching indicator through `onLoad(page)` and posts `WHAT_GETDATA` so `showView` can rebuild the adapter. The failure path puts `start` back to `page - 1` when `page > 1`. Nothing ties a reply to the state that existed when its request was sent.

That gap is the root of the first two problems. Say `start` is 2 and the user pulls up: `start` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down. `start` goes back to 1, `list` is cleared and page 1 is requested. If page 1 answers first, `list` now holds the first ten rows. When the page 3 reply arrives, `page` is 3 and `list` is not null, so the else branch runs `list.addAll` and the screen shows rows 1–10 followed by rows 21–30. If page 3 fails instead, `onFailure` sets `start = page - 1`, which is 2, even though the pull-down had reset it to 1. The next pull-up then asks for page 3, and page 2 never appears.

The third problem is the end of the data. Suppose there are 23 customers. Page 3 returns 3 rows. That is fewer than the page size, yet pull-up stays enabled because `setPullLoadEnable(true)` in `initView` is never revisited. The user pulls up again and page 4 is requested. If the server answers without a list, the else branch makes `emptyTv` visible and attaches it as the empty view while 23 rows are still on screen. `start` stays at 4, as the old comment says, so the next pull-up asks for page 5, and so on without end.

For stale replies I am tagging each request with a serial number. A field `requestSerial` is incremented every time `getFinanceCustomData` runs, and the new value is captured as a final local `serial` that both callbacks can read. When a reply arrives and `serial` no longer equals `requestSerial`, a newer request has started since, and the reply is dropped. It touches neither `list` nor `start` nor the indicators. In the example above, the page 3 request might carry serial 4 and the pull-down's page 1 request serial 5. The page 3 reply, success or failure, then returns immediately, `list` keeps only the first ten rows, and `start` stays at 1.

I considered comparing `page` with `start` instead, because that needs no new field. It breaks in a sequence that is easy to produce: page 2 is in flight, the user pulls down, page 1 arrives, the user pulls up, and `start` is 2 again. Now the old page 2 reply matches `start` and gets appended after the new page 2. A serial that only ever grows cannot repeat like that. Cancelling the old HTTP request would be cleaner still, but nothing in this file shows that `HttpManager` can cancel a request, and dropping the reply locally is enough.

A serial on its own still lets a second pull-up start while the first is out. That second request would bump the serial and silently discard the first page's rows. So I add a `loading` flag. It is set when a request goes out and cleared only by the reply that is still current. `onLoadMore` refuses to start while `loading` is true and stops the pull-up indicator it was given. The widget probably never fires `onLoadMore` while its own load-more is running, so that check mostly guards against a pull-up during a refresh. A pull-down, on the other hand, must always win, because it is how the user recovers. So `onRefresh` does not check `loading`, and the serial makes the older request's reply harmless.

Dropping a superseded reply creates one loose end. That reply would have stopped its own indicator through `onLoad`. If the superseded request was a pull-up, its footer would keep spinning. `onRefresh` therefore calls `listView.stopLoadMore()` itself when `loading` is true and `start > 1`. While a request is out, `start` is exactly the page it asked for, so `start > 1` means a load-more is the one being abandoned. I deliberately do not stop it in the stale callback. By then a new pull-up may already be running after the refresh finished, and stopping the footer there would hide the wrong request's spinner.

For the end of the data I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag, along with a small `updateHasMore` helper that sets the flag and calls `listView.setPullLoadEnable` with it. The request now sends `String.valueOf(PAGE_SIZE)`, which is the same "10" as before, so the server sees nothing different. After a successful page, `rows.size() >= PAGE_SIZE` decides whether more may follow. A reply without a list sets `hasMore` to false. `onRefresh` turns it back on, because after a pull-down the data may have grown. In the 23-row example, page 3's 3 rows disable pull-up, and the request for page 4 is never made.

The empty-view branch now checks what is actually on screen. `emptyTv` is made visible and attached only when `list` is null or empty. This covers a first load that returns nothing, and a pull-down after which `onRefresh` has cleared `list`. A list-less reply for a later page just ends paging and leaves the rows alone. `start` stays at the raised page in that case, as before. That no longer leads anywhere, because pull-up is off until a pull-down resets `start` to 1. I am rewriting the comment to say so.

The success path also loses its duplicated `onLoad(page)` calls. Both branches called it right after updating `list`, so a single call after the if/else does the same thing. Reading `getList()` once into a local `rows` serves both the null check and the size check. The `page == 1 || list == null` condition and its else-if stay as they are, so which branch replaces `list` and which appends is unchanged.

Some comments become false and need mending. The file header gets a sentence on superseded replies, refused pull-ups and the end of paging. The comment in `onLoad` claimed the refresh time is set after every request that finishes. A superseded request no longer reaches `onLoad`, so it now says every current request. The comment on `start` still holds: a failed load-more rolls it back. That is now true only for the current request, and the failure callback's comment says that.

One edge is the very first load in `onCreateView`. It goes through `getFinanceCustomData(1)`, so `loading` is true and a pull-up that arrives before page 1 is refused, which is what I want. A pull-down during the first load raises the serial, so the first reply is dropped and the refresh's reply decides. That is correct because `start` is 1 either way. If a current page-1 request fails, `loading` is cleared, `start` is left alone, and `hasMore` stays true, because `onRefresh` (or the initial state) set it. The user can pull down again.

Callers construct the fragment with its no-argument constructor and attach it. The pull callbacks and the widget listener keep their signatures, and no public name changes. The request body keeps the same fields and values.

A test should cover four cases. First, a load-more reply arriving after a pull-down neither extends `list` nor changes `start`. Second, a failed stale load-more leaves `start` at 1. Third, a page shorter than ten rows disables pull-up, and a pull-down turns it back on. Fourth, a list-less reply for page 2 keeps the existing rows and does not show `emptyTv`, while one for page 1 with nothing loaded does.

@@ -5,7 +5,9 @@
  * getFinanceCustomData. On success the reply replaces or extends list, onLoad stops the matching
  * indicator, and a handler message makes showView build a new adapter over list. start, list and
  * adapter are shared between the request callbacks and the pull callbacks, so they must stay in
- * step page by page.
+ * step page by page. A reply to a request that a later pull-down has superseded is dropped, a
+ * pull-up is refused while a request is out, and pull-up is switched off once a page comes back
+ * shorter than a full page or without a list, until the next pull-down.
  */
 package com.cydevia.consumer.ui.fragment;
 
@@ -48,6 +50,10 @@
      */
     private static final int WHAT_GETDATA = 0;
     /**
+     * Rows requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Latest parsed reply, read only within the success callback.
      */
     private GetFinanceCustomList getFinanceCustomList;
@@ -65,6 +71,18 @@
      */
     private int start = 1;
     private TextView emptyTv;
+    /**
+     * Serial of the latest request. Replies whose serial differs were superseded and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is out, so a pull-up does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or without a list; pull-up stays off until a pull-down.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs showView through its message queue once list holds the new rows.
@@ -122,39 +140,58 @@
      * @param page
      */
     private void getFinanceCustomData(final int page) {
+        // Each request gets its own serial; a pull-down started later makes this one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // 读取用户id
         final String userID = (String) PrefUtil.get(getActivity(), "userID", "");
         FyRequsetParams params = new FyRequsetParams(getActivity());
         // 参数填充
-        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), "10", "3")));
+        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID, String.valueOf(page), String.valueOf(PAGE_SIZE), "3")));
         HttpManager.getInstance().sendPost(getActivity(), "https://api.homeservice.example/housing/app/finance/getMyFinanceConsumerList.do", params, GetFinanceCustomList.class, new HttpManager.HttpResultListener() {
             @Override
             public void onSucess(BaseEntity entity) {
+                if (serial != requestSerial) {
+                    // Superseded by a pull-down; its page no longer fits list.
+                    return;
+                }
+                loading = false;
                 getFinanceCustomList = (GetFinanceCustomList) entity;
                 Loger.e("zhou", "==--" + getFinanceCustomList.toString());
-                // A reply without a list, for any page, stops the indicator and attaches the empty
-                // view, leaving start unchanged.
-                if (getFinanceCustomList.getList() != null) {
+                List<GetFinanceCustomEntity> rows = getFinanceCustomList.getList();
+                if (rows != null) {
                     // Page 1 replaces list. Later pages append, or replace it while it is not set.
                     if (page == 1 || list == null) {
-                        list = getFinanceCustomList.getList();
-                        onLoad(page);
+                        list = rows;
                     } else if (page > 1) {
-                        list.addAll(getFinanceCustomList.getList());
-                        onLoad(page);
+                        list.addAll(rows);
                     }
+                    onLoad(page);
+                    // A short page is the last one.
+                    updateHasMore(rows.size() >= PAGE_SIZE);
                     // Posted after either branch has updated list, so showView reflects all loaded
                     // pages.
                     handler.sendEmptyMessage(WHAT_GETDATA);
                 } else {
+                    // A reply without a list ends paging. start stays raised, but pull-up is off
+                    // until a pull-down resets it.
                     onLoad(page);
-                    emptyTv.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(emptyTv);
+                    updateHasMore(false);
+                    // The empty view only when no rows are shown.
+                    if (list == null || list.isEmpty()) {
+                        emptyTv.setVisibility(View.VISIBLE);
+                        listView.setEmptyView(emptyTv);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // Superseded by a pull-down, which has already reset start.
+                    return;
+                }
+                loading = false;
                 // 失败：停止刷新或加载，加载更多的页码退回
                 if (page > 1) {
                     // For example, start 2, pull-up raises it to 3, the request fails, and start
@@ -171,7 +208,13 @@
      */
     @Override
     public void onRefresh() {
+        // While a request is out, start is its page; a pull-up being superseded has its reply
+        // dropped, so its indicator is stopped here.
+        if (loading && start > 1) {
+            listView.stopLoadMore();
+        }
         start = 1;
+        updateHasMore(true);
         // adapter exists only after showView, which follows a non-null list, so list can be
         // cleared here. The notify blanks the screen while page 1 loads.
         if (adapter != null) {
@@ -186,6 +229,11 @@
      */
     @Override
     public void onLoadMore() {
+        // One request at a time, and none past the last page.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Raised before the request so a failure can lower it again.
         start += 1;
         getFinanceCustomData(start);
@@ -202,7 +250,15 @@
             listView.stopLoadMore();
         }
 
-        // Refresh time is set after every request that finishes, successful or not.
+        // Refresh time is set after every current request that finishes, successful or not.
         listView.setRefreshTime(Utils.getNowTime());
     }
+
+    /**
+     * 是否还有下一页
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
 }
